When binding a room, the "物业核实中" spinner stays on screen for the full 10 seconds before anything is sent, and it cannot be dismissed. A user who notices a wrong room or phone number right after tapping submit has to wait, and the request is sent anyway. Pressing back during that wait should abandon the binding, send nothing, and leave the user on the binding screen to correct the details.

Today `binding()` shows the progress dialog and then posts a runnable on a fresh `Handler` with a 10000 ms delay. Only when that runnable fires does it dismiss the dialog and send the user name, phone and room tree id. `showProgressDialog()` calls `setCancelable(false)`, and the comment above the delay says so directly: the user waits the full time. There is no way out between the tap and the request, even though nothing has been sent yet and aborting would cost nothing. The delay is the natural window for a "wait, that was wrong" moment, and the code wastes it.

The smallest way to offer this is to let the dialog be cancelled and have that cancellation drop the queued work. The handler is already local to `binding()`, so I can make it final and attach an `OnCancelListener` to `progDialog` right after `showProgressDialog()` has created and shown it. The listener calls `handler.removeCallbacksAndMessages(null)`. That handler only ever holds this one runnable, so nothing else is lost. I considered keeping the runnable in a field so it could be removed by reference. That would mean restructuring the whole anonymous class and adding state to the activity for no gain, because a per-call handler already scopes the removal. The toast after cancelling reuses the file's own pattern with the `toast` field, centre gravity and `LENGTH_SHORT`, so the user sees why nothing happened.

In `showProgressDialog()` the dialog becomes cancelable. I also set `setCanceledOnTouchOutside(false)` so a stray tap beside the spinner does not abort a binding the user meant to send. Only the back key cancels. The dialog object is reused across calls. Each call to `binding()` sets a new listener bound to that call's handler, so a second submit after a cancel works the same as the first. The runnable dismisses the dialog with `dismiss()`, which does not fire the cancel listener, so a completed wait never shows the cancel toast. The comment about the fixed delay has to change, because the dialog can now be cancelled.

Some behaviour stays as it is. By the time `binding()` runs, `onClick` has already stored the phone (or "0") through `sp.setOwnerPhone`, and cancelling does not undo that. That is acceptable because the next submit overwrites it. The screen stays open after a cancel, so the location row and the phone field remain usable. Success, failure, the request parameters and the 10 second delay itself are untouched.

For example, a user with a stored room who types the 11-character "13800000000" and taps submit today gets the spinner. After 10 s the request goes out whatever they do, and on success the screen switches to `InfocheckActivity`. With the change, pressing back at 3 s closes the spinner and shows "已取消绑定". No request is sent and the binding screen remains. Letting the timer run its course gives the same result as today. A test should pin three things down: cancelling before the delay elapses means no `httpPost` happens; an uncancelled wait still sends exactly once; and touching outside the dialog does not cancel it.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -125,9 +126,20 @@
 	private void binding() {
 		showProgressDialog();
 		//延迟关闭进度条
-		Handler handler = new Handler();
-		// The request is sent only after a fixed 10000 ms delay. The dialog cannot be cancelled,
-		// so the user waits the full time.
+		final Handler handler = new Handler();
+		// Back cancels the wait: the pending request is dropped so nothing is sent and the user
+		// stays on this screen to change the location or phone.
+		progDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				handler.removeCallbacksAndMessages(null);
+				toast = Toast.makeText(context, "已取消绑定", Toast.LENGTH_SHORT);
+				toast.setGravity(Gravity.CENTER, 0, 0);
+				toast.show();
+			}
+		});
+		// The request is sent only after a fixed 10000 ms delay, unless the dialog is cancelled
+		// first.
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -221,7 +233,9 @@
 			progDialog = new ProgressDialog(this);
 		progDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progDialog.setIndeterminate(false);
-		progDialog.setCancelable(false);
+		// Back cancels the pending binding; a tap outside the dialog does not.
+		progDialog.setCancelable(true);
+		progDialog.setCanceledOnTouchOutside(false);
 		progDialog.setMessage("物业核实中");
 		progDialog.show();
 	}
